When several strokes are recognized together, the converted result takes its font weight and color from the first record alone. One stray first stroke, say a thin red mark ahead of a line of thick black writing, decides how the whole conversion looks. Whoever creates the collector should be able to ask for the style that the largest number of records in the batch share. Thickness and color should count together, and a tie should go to the style that comes first in the batch. Unless this is asked for, results must stay exactly as they are.

Today the collector takes `records.first()` as `handle` and reads both the ink thickness and the annotation color from it. The comment above that line says the consequence openly: weight and color come only from the first record but apply to the whole batch. For a single stroke, or a batch written with one pen, that is fine. For a mixed batch the position of a stroke in the list matters more than what most of the writing looks like, and the creator of the collector has no way to ask for anything else.

Take five records where the first has thickness 2 in red and the other four have thickness 4 in black. Under the present lines `handle` is the first record, so the batch is converted with thickness 2 and red, although only one stroke in five looks like that. With the new choice switched on, the records fall into a red group of one and a black group of four, the second record becomes `handle`, and the conversion uses thickness 4 and black. With it off, the same batch still gives thickness 2 and red.

I make this a choice for the creator rather than a new rule. Which look is right is a matter of taste for an application, and existing output should not change color by surprise. A trailing constructor parameter with a default of false does that: `RecognitionInkMapFlow` constructs this collector, and its present call keeps compiling and keeps the first-record behavior. A plain Boolean is enough, because there are only two behaviors to choose between. Passing the choice on from further out is a separate step that probably belongs in that flow.

Thickness and color have to be compared as a pair. Picking the most common thickness and the most common color independently looks simpler, but it can produce a style nobody drew. With two thin red strokes, two thick black ones and one thin black one, thin wins on thickness and black wins on color, so the result would follow the one thin black stroke. Averaging is worse still, since a mean color is rarely a color anyone picked. Choosing an actual record avoids all of this, and the lines that read thickness and color from `handle` can stay as they are.

Ties need a firm rule. Grouping keeps styles in the order in which they first appear, and I let a later group take over only when it is strictly larger. For red, black, black, red both groups have two records, so red wins, which is also what the first-record rule gives. This also settles small batches: one record has no rival, and two either agree or tie, so the first record is the answer whenever there are fewer than three. The helper returns early there and skips the extra style lookups.

The choice has to be made where `handle` is chosen now, after the early exit for an empty list. That position guarantees at least one record, so neither taking the first one nor reducing over the groups can fail. It also means that a record taken out of the list earlier, under an INSERT gesture, does not count towards the most common style, which is right because it is not part of what gets recognized. The comment at that spot has to change, since it would no longer be true that only the first record can supply the style.

Two things deserve a check. Grouping relies on equal thicknesses and equal colors comparing as equal, which probably holds if they are plain numeric values but should be confirmed for the color type. Thickness is also compared exactly, so strokes whose widths differ slightly count as different styles. I accept that, because a tolerance would need a threshold that nothing here suggests. The extra cost is one thickness and one color lookup per record, and only when the choice is on and the batch has three or more.

Tests should pin down the five-record example with the choice on and off, the red, black, black, red tie, and a two-record batch with differing styles, which must follow its first record either way. A batch whose most common thickness and most common color belong to different groups is worth adding, to prove that the pair is compared as a whole. Finally, an INSERT case in which the removed record would have tipped the count should show that it has no influence.

@@ -40,13 +40,19 @@
 /**
  * The collector keeps no state of its own. All state lives in the Ref holders, so any code holding
  * the same refs sees what this collector writes and can change it.
+ *
+ * A batch of ink is converted with a single thickness and color. By default both are those of its
+ * first record. With [useMostCommonInkStyle] set, they are the thickness and color pair shared by
+ * the largest number of records, so that one stray first stroke does not decide how the whole
+ * result looks.
  */
 class RecognitionInkMapCollector(
     private val downstream: FlowCollector<Any?>,
     private val engine: RecognitionEngine,
     private val modifier: Ref.ObjectRef<InkGestureModifier>,
     private val modifierData: Ref.ObjectRef<RecognizedInkAction?>,
-    private val concatenatedText: Ref.ObjectRef<String?>
+    private val concatenatedText: Ref.ObjectRef<String?>,
+    private val useMostCommonInkStyle: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -109,9 +115,11 @@
                     return@emit downstream.emit(value)
                 }
 
-                // Font weight and color come only from the first record but apply to the whole
-                // batch. The font name and size are fixed.
-                val handle = records.first()
+                // Font weight and color come from one record but apply to the whole batch. That is
+                // the first record, or one with the most common style if the creator asked for it.
+                // A record removed under an INSERT gesture is already gone and does not count.
+                // The font name and size are fixed.
+                val handle = selectStyleRecord(records)
                 val inkThickness = RecognitionEngine.annotationRecordUtil.getInkThickness(handle)
                 val annotationColor = RecognitionEngine.annotationRecordUtil.getAnnotationColor(handle)
                 val inkProperties = InkPropertyData(
@@ -201,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Returns the record whose thickness and color stand for the whole batch, which must not be
+     * empty. The two are compared as a pair, so the result is always a style that was really drawn
+     * and never the thickness of one stroke with the color of another.
+     */
+    private fun selectStyleRecord(
+        records: List<AnnotationRecordHandle>
+    ): AnnotationRecordHandle {
+        // One record has no rival, and two either agree or tie, so below three records the first
+        // one wins without comparing any styles.
+        if (!useMostCommonInkStyle || records.size < 3) {
+            return records.first()
+        }
+
+        val recordsByStyle = records.groupBy { record ->
+            Pair(
+                RecognitionEngine.annotationRecordUtil.getInkThickness(record),
+                RecognitionEngine.annotationRecordUtil.getAnnotationColor(record)
+            )
+        }
+        // Groups keep the order in which their styles first appear. Only a strictly larger group
+        // takes over, so a tie goes to the style that comes first in the batch.
+        val largestGroup = recordsByStyle.values.reduce { best, group ->
+            if (group.size > best.size) group else best
+        }
+        return largestGroup.first()
+    }
 }
